When the back arrow icon of this button fails to load, the view usually stays blank with no trace of why. A drawable that loads fine is even thrown away if it has no constant state. A failed lookup of the icon's id escapes the constructor as a bare checked exception, and the draw path holds a branch that throws after painting. Please keep any icon that did load, log a warning whenever the view ends up blank, report a failed id lookup as an IllegalStateException naming the icon with its cause, and never throw after a finished draw.

I start with what happens to a null during loading. The id lookup, the getDrawable call and the mutate call form one chained expression, and a NullPointerException anywhere in it is caught and turned into a jump out of the block. mDrawable stays null and the view paints only what super.onDraw gives. Staying blank is a sensible fallback for a decorative icon, but nothing records that it happened, so a developer who sees an empty button has nothing to start from.

The second catch is worse, because it hides a success. By then a mutated drawable is in hand, and the code asks for getConstantState().newDrawable(). The platform allows getConstantState() to return null, and the base Drawable class does exactly that unless a subclass overrides it. In that case the call on null throws, the catch swallows it, and a usable icon is dropped only because it cannot be copied.

Take a drawable whose getConstantState() returns null. Under the present lines the chain loads it, the copy throws, and mDrawable is null, so the button is empty. Under the new lines constantState is null, so mDrawable becomes the mutated drawable itself. In a 48x48 view it then gets the bounds (0,0,48,48) and is painted like any other icon. With a non-null constant state, the field still receives newDrawable() from it, as it does now.

Keeping the loaded object is safe because mutate() has already been called on it, and that call is what guards other users of the resource from the tint. I consider dropping the copy altogether and always keeping the mutated drawable. That is shorter, but it changes which object every working view holds for no gain in error handling, so I use the original only where no copy can be made.

For the blank cases I want the message to tell the causes apart. Splitting the chain into an id and a drawable makes that possible. If getDrawable returns null, the warning can give the field name and the id in hex: for an id of 0x7f080042 it ends with "(id 0x7f080042), the view stays blank". Today the same null reaches mutate(), throws, and vanishes in the catch.

Other nulls, such as App.getInstance() returning null or the class lookup giving null, still end in a NullPointerException. I keep that catch around the whole load and log the exception with its stack trace, which points at the failing step. I do not let it propagate: a screen that opens today without its arrow should not start to crash. Catching around the copy step as well means that a NullPointerException from inside newDrawable() also keeps its present outcome, now with a warning.

Splitting the expression does not alter which failure wins. Java evaluates the argument of getDrawable before it fails on a null receiver, so with a null application object and a missing field, the missing field already surfaces first. Doing the lookup as its own statement ahead of App.getInstance() keeps that so, as long as getInstance() itself does not throw, which still has to be checked but is probably true.

The reflective failures are a different matter. If the field is absent, getField throws NoSuchFieldException, and the outer catch rethrows it unchecked through sneakyThrow. Its message carries little beyond the field name, and it is a checked type that nothing declares, so javac will not even accept a catch clause for it around a plain constructor call. I convert ReflectiveOperationException into an IllegalStateException that says the drawable id could not be looked up, names the field, and keeps the first exception as the cause.

I leave that failure fatal instead of logging it. A missing or inaccessible field means the resources and the code do not belong together, which is a build mistake, and it already stops the constructor today. Only the type and the message change. Anything else, such as a Resources.NotFoundException, still goes through sneakyThrow as it is, and the comment there has to say so. A caller relying on the raw checked type is unlikely, given how awkward it is to catch.

In onDraw, when flowState + 41 is odd, the code sets the bounds, draws the icon and then runs throw null. The counter arithmetic keeps this from happening today. From a state of 1, init gets a step of 12, then 27, and finally 37 from the 0x19 line, and 37 + 41 is 78, which is even. Still, a completed draw should not depend on a counter's parity to avoid a crash. Were flowState 36, next would be 77 and the frame would throw after painting; under the new lines it simply paints.

The load code has a matching oddity: on an even nextParity it assigns the same copy, throws null and catches it at once. Both parities give the same drawable, so one assignment is enough, and the labelled blocks go away with the jumps that needed them. I leave the counter updates alone, including the 0xf step, which advances flowState only once a drawable is in hand, since they have no part in the failures.

A test should pin down four things: a drawable with a null constant state gets drawn, a null result from getDrawable leaves the view blank and logs one warning with the id, a null application object does the same with a stack trace, and a missing field gives an IllegalStateException whose cause is the NoSuchFieldException. The normal icon should also be drawn across the full view with no warning. Plain JVM tests need the Android Log class stubbed, and the application singleton probably needs a way to be replaced. The log tag stays within 23 characters, since older platform versions limit its length.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,10 +21,13 @@
 import runtime.ReflectionCache;
 
 public final class WorkstationMainButtonBack extends View {
+    private static final String TAG = "WorkstationButtonBack";
+    private static final String ICON_FIELD = "hypr_common_icon_back_arrow";
     private static int flowIndex;
     private static int flowState = 1;
     /**
-     * Null when the icon could not be loaded. onDraw checks for this before touching it.
+     * Null when the icon could not be loaded, which init logs. onDraw checks for this before
+     * touching it.
      */
     private Drawable mDrawable;
 
@@ -51,51 +55,45 @@
             int step = (state & 0xb) + (state | 0xb);
             flowIndex = step % 128;
             int stepParity = step % 2;
-            assigned: {
-                skipped: {
-                    Drawable drawable;
-                    try {
-                        // The static int field hypr_common_icon_back_arrow is passed to
-                        // getDrawable as a resource id. mutate() keeps the setTint in onDraw from
-                        // affecting other users of the same resource.
-                        drawable = App.getInstance()
-                                .getDrawable(((Class) ReflectionCache.loadClass((char) (android.os.Process.getGidForName("")
-                                + 1), 16 - TextUtils.indexOf("", '0', 0, 0),
-                                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 97))
-                                .getField("hypr_common_icon_back_arrow").getInt(null)).mutate();
-                    } catch (NullPointerException e) {
-                        // A null along the chain leaves mDrawable null, and the view then draws
-                        // only what super.onDraw paints.
-                        break skipped;
-                    }
+            try {
+                // The static int field named by ICON_FIELD holds the resource id of the icon.
+                int iconId = ((Class) ReflectionCache.loadClass((char) (android.os.Process.getGidForName("")
+                        + 1), 16 - TextUtils.indexOf("", '0', 0, 0),
+                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 97))
+                        .getField(ICON_FIELD).getInt(null);
+                Drawable icon = App.getInstance().getDrawable(iconId);
+                if (icon == null) {
+                    Log.w(TAG, "No drawable for " + ICON_FIELD + " (id 0x"
+                            + Integer.toHexString(iconId) + "), the view stays blank");
+                } else {
+                    // mutate() keeps the setTint in onDraw from affecting other users of the same
+                    // resource.
+                    Drawable drawable = icon.mutate();
                     int index = flowIndex;
                     int next = (index ^ 0xf) + ((index & 0xf) << 1);
                     flowState = next % 128;
                     int nextParity = next % 2;
-                    try {
-                        if (nextParity != 0) {
-                            // The kept copy is built from the mutated drawable's constant state. A
-                            // null state throws a NullPointerException, which is caught below.
-                            mDrawable = drawable.getConstantState().newDrawable();
-                            break assigned;
-                        }
-                        mDrawable = drawable.getConstantState().newDrawable();
-                    } catch (NullPointerException e) {
-                        break skipped;
-                    }
-                    try {
-                        throw null;
-                    } catch (NullPointerException e) {
-                    }
+                    // The kept copy is built from the mutated drawable's constant state. A drawable
+                    // without one cannot be copied, so the mutated drawable itself is kept.
+                    Drawable.ConstantState constantState = drawable.getConstantState();
+                    mDrawable = constantState != null ? constantState.newDrawable() : drawable;
                 }
+            } catch (NullPointerException e) {
+                // A null along the chain leaves mDrawable null, and the view then draws only what
+                // super.onDraw paints.
+                Log.w(TAG, "Could not load " + ICON_FIELD + ", the view stays blank", e);
             }
             int current = flowIndex;
             int finished = ((current | 0x19) << 1) - (current ^ 0x19);
             flowState = finished % 128;
             int finishedParity = finished % 2;
+        } catch (ReflectiveOperationException e) {
+            // The constructors declare no checked exception, so a failed lookup of the id is
+            // reported unchecked, with the name of the icon.
+            throw new IllegalStateException("Cannot look up drawable id " + ICON_FIELD, e);
         } catch (Throwable throwable) {
-            // Non-NullPointerException failures in init propagate out of the constructor, checked
-            // ones included.
+            // Any other failure in init, such as a missing resource, propagates out of the
+            // constructor as it is.
             throw sneakyThrow(throwable);
         }
     }
@@ -118,11 +116,7 @@
             int width = getWidth();
             int next = flowState + 41;
             flowIndex = next % 128;
-            if (next % 2 != 0) {
-                target.setBounds(0, 0, width, getHeight());
-                this.mDrawable.draw(canvas);
-                throw null;
-            }
+            int nextParity = next % 2;
             // The bounds fill the view in its own coordinates, so a 48x48 view gives (0,0,48,48)
             // and the icon scales with the view's size.
             target.setBounds(0, 0, width, getHeight());
